Most events in the fare lock account tracker describe one fare lock, yet each call has to be handed the fare lock id again. A screen that shows a single fare lock repeats the same argument for the display, invoice, new flight and booking events. Nothing ties those calls together, so one wrong id would quietly split a user's journey in analytics. Let a screen choose the fare lock once and then report all its events, including redeem, without passing the id. The existing calls must keep working and send exactly the same events.

Seven methods of FareLockAccountEventTracker take a FareLockId: the detail screen display, the three invoice events, redeem, find new flight, and continue booking without redeem. Each one unwraps fareLockId.value itself and puts the result in its own event. The methods share nothing except the eventSender field and the convention that the caller supplies the right id every time.

That convention is weakest where it matters most. DetailScreenViewModel deals with one fare lock, but it takes the id from fareLock.value in one call, from fareLockItem in the invoice calls, and from a lambda's it in others. These are probably always the same fare lock, but the tracker's API does nothing to guarantee it. If one of them ever differed, the events would still be sent and would look valid, and the mistake would only appear later as a journey that breaks off under one id and continues under another.

So I want the tracker to offer an object that is bound to one id. forFareLock(fareLockId) returns a BoundFareLockTracker, which has the same seven event methods with the id parameter removed. The method names stay the same, so someone who knows the existing calls can find the bound ones easily. A caller that keeps the returned object cannot mix ids by accident, because there is no longer an argument to get wrong.

I make BoundFareLockTracker an inner class, so it uses the outer tracker's eventSender directly. A separate top-level class would need the sender passed to it, and view models would then need a second dependency or a factory. With forFareLock on the tracker they already receive, no constructor or injection setup has to change. The bound class reads fareLockId.value once, on creation, and stores it in a private val. After that, every event it sends carries that value.

Another option is to store a current fare lock in the tracker itself, with a setter that a screen calls first. I reject it because the tracker holds no state today, and its header comment promises that its methods can be called in any order. A mutable current id would break that promise, and two screens sharing one tracker could overwrite each other's id. An immutable bound object keeps the promise: each screen has its own, and neither class has anything that changes.

There is also a choice about which side builds the events. The bound methods could simply call the existing methods with the stored id, and that would touch fewer lines. I prefer the opposite: the bound class builds the events and the seven existing methods delegate to it. The unwrapping then happens in one place instead of seven, and the conversion of durations and prices sits next to the events that need it. The methods that take an id become one-line conveniences for callers that handle many fare locks, as the list screen probably does when it reports a redeem click.

The existing signatures have to stay exactly as they are. DetailScreenViewModel and ListScreenViewModel call them today, and this work does not move those callers over. Each method keeps its name, its parameters and their order, and its block body, so it still returns Unit. Delegating creates one small object per call, which is negligible for events triggered by a user tapping a button or opening a screen.

An example shows that the results match. Take a FareLockId whose value is "FL-1" and an expireIn of 90.9 seconds. Today trackRedeemButtonClicked(fareLockId, expireIn) sends a RedeemButtonClickedEvent with fareLockId "FL-1" and secondsToExpire 90.0, because inWholeSeconds drops the fraction before toDouble runs. After the change the same call goes through forFareLock and sends the same two values. Calling forFareLock(fareLockId).trackRedeemButtonClicked(expireIn) sends them as well. If the expiry passed 5 seconds ago, all of these send -5.0, since I keep the conversion as it is.

Prices work the same way. With a bookingPrice value of 120.50 and a fareLockPrice value of 9.99, trackContinueBookingWithoutRedeemClicked sends an itineraryTotalPrice of 120.5 and a fareLockPrice of 9.99 today, and it sends the same values through the bound tracker. The event still contains no currency, and the KDoc on the existing method that says so remains true. Both parameters are of type Money and could be swapped silently when they are passed on, so the delegating call must keep the booking price first.

The main new risk is that a bound tracker outlives its fare lock. If a screen switches to a different fare lock but keeps the old object, its events go on carrying the old id. I don't want the object to follow a changing source, because that would bring back the uncertainty this is meant to remove. Instead, the KDoc on forFareLock says that moving to another fare lock needs a new bound tracker. A screen whose fare lock is not loaded yet has no id to bind, so it calls forFareLock only once it has one.

Some comments have to change along with the code. The header comment says that every method builds exactly one event and unwraps the id, which would no longer describe the delegating methods or forFareLock, which sends nothing. I reword it to say that every track method sends exactly one event, and that the single-lock events are built by the bound class. The note about truncated seconds moves with the conversion it explains. The class KDoc gains a short pointer so that a reader finds the bound form without scrolling through the whole class.

Tests should pin down two things, using a fake EventSender that records what it receives. First, for each of the seven events, the call that takes an id and the bound call should each send exactly one event, with equal field values. The redeem case should use a fractional and a negative duration, and the booking case two different prices, so that a swap is caught. Second, two bound trackers created from the same FareLockAccountEventTracker with different ids should be called alternately, and each event should carry the id of the tracker that sent it. A check that forFareLock alone sends nothing completes the set.

@@ -1,9 +1,10 @@
 /*
  * Turns fare lock account UI actions and list loads into analytics events and sends each one
- * through the injected EventSender. Every method builds exactly one event. It unwraps FareLockId
- * to its raw value and converts counts, durations and prices to Doubles. The class keeps no state,
- * so its methods can be called in any order. Domain statuses are mapped to the tracking module's
- * status enum before they are sent.
+ * through the injected EventSender. Every track method sends exactly one event. Events about a
+ * single fare lock are built by BoundFareLockTracker, which unwraps FareLockId to its raw value
+ * once. Counts, durations and prices are converted to Doubles. Neither class keeps mutable state,
+ * so the track methods can be called in any order. Domain statuses are mapped to the tracking
+ * module's status enum before they are sent.
  */
 package com.draviria.android.feature.ancillaries.farelock.account.impl.tracking
 
@@ -31,6 +32,9 @@
 /**
  * Also implements FareLocksListLoadedTracker, so code that only reports list loads can depend on
  * that narrower interface instead of the whole tracker.
+ *
+ * A screen that shows a single fare lock can call forFareLock once and report through the returned
+ * tracker, without passing the id with every event.
  */
 internal class FareLockAccountEventTracker(
     private val eventSender: EventSender,
@@ -75,30 +79,35 @@
         eventSender.sendEvent(LearnMoreButtonClickedEvent())
     }
 
+    /**
+     * Returns a tracker that reports every event for the given fare lock. It stays bound to that
+     * id, so a screen that moves on to another fare lock needs a new one. Nothing is sent until one
+     * of its track methods is called.
+     */
+    fun forFareLock(fareLockId: FareLockId): BoundFareLockTracker = BoundFareLockTracker(fareLockId)
+
     fun trackDetailScreenDisplayed(fareLockId: FareLockId) {
-        eventSender.sendEvent(DetailScreenDisplayedEvent(fareLockId = fareLockId.value))
+        forFareLock(fareLockId).trackDetailScreenDisplayed()
     }
 
     fun trackInvoiceDownloadFailed(fareLockId: FareLockId) {
-        eventSender.sendEvent(InvoiceDownloadFailedEvent(fareLockId = fareLockId.value))
+        forFareLock(fareLockId).trackInvoiceDownloadFailed()
     }
 
     fun trackInvoiceDisplayed(fareLockId: FareLockId) {
-        eventSender.sendEvent(InvoiceDisplayedEvent(fareLockId = fareLockId.value))
+        forFareLock(fareLockId).trackInvoiceDisplayed()
     }
 
     fun trackInvoiceButtonClicked(fareLockId: FareLockId) {
-        eventSender.sendEvent(InvoiceButtonClickedEvent(fareLockId = fareLockId.value))
+        forFareLock(fareLockId).trackInvoiceButtonClicked()
     }
 
     fun trackRedeemButtonClicked(fareLockId: FareLockId, expireIn: Duration) {
-        // inWholeSeconds truncates toward zero before the Double conversion, so 90.9 seconds left
-        // is sent as 90.0. An expiry that has already passed gives a negative value.
-        eventSender.sendEvent(RedeemButtonClickedEvent(fareLockId = fareLockId.value, secondsToExpire = expireIn.inWholeSeconds.toDouble()))
+        forFareLock(fareLockId).trackRedeemButtonClicked(expireIn)
     }
 
     fun trackFindNewFlightClicked(fareLockId: FareLockId) {
-        eventSender.sendEvent(FindNewFlightButtonClickedEvent(fareLockId = fareLockId.value))
+        forFareLock(fareLockId).trackFindNewFlightClicked()
     }
 
     /**
@@ -106,13 +115,7 @@
      * the event, so prices in different currencies can't be told apart there.
      */
     fun trackContinueBookingWithoutRedeemClicked(fareLockId: FareLockId, bookingPrice: Money, fareLockPrice: Money) {
-        eventSender.sendEvent(
-            ContinueBookingWithoutRedeemButtonClickedEvent(
-                fareLockId = fareLockId.value,
-                itineraryTotalPrice = bookingPrice.value.toDouble(),
-                fareLockPrice = fareLockPrice.value.toDouble(),
-            )
-        )
+        forFareLock(fareLockId).trackContinueBookingWithoutRedeemClicked(bookingPrice, fareLockPrice)
     }
 
     /**
@@ -126,4 +129,49 @@
         FareLockStatus.Processing -> TrackingFareLockStatus.Processing
         FareLockStatus.Refunded -> TrackingFareLockStatus.Refunded
     }
+
+    /**
+     * Reports events for the one fare lock it was created for. The id is unwrapped on creation and
+     * never changes, so every event sent from here carries the same fareLockId.
+     */
+    inner class BoundFareLockTracker(fareLockId: FareLockId) {
+
+        private val rawFareLockId = fareLockId.value
+
+        fun trackDetailScreenDisplayed() {
+            eventSender.sendEvent(DetailScreenDisplayedEvent(fareLockId = rawFareLockId))
+        }
+
+        fun trackInvoiceDownloadFailed() {
+            eventSender.sendEvent(InvoiceDownloadFailedEvent(fareLockId = rawFareLockId))
+        }
+
+        fun trackInvoiceDisplayed() {
+            eventSender.sendEvent(InvoiceDisplayedEvent(fareLockId = rawFareLockId))
+        }
+
+        fun trackInvoiceButtonClicked() {
+            eventSender.sendEvent(InvoiceButtonClickedEvent(fareLockId = rawFareLockId))
+        }
+
+        fun trackRedeemButtonClicked(expireIn: Duration) {
+            // inWholeSeconds truncates toward zero before the Double conversion, so 90.9 seconds
+            // left is sent as 90.0. An expiry that has already passed gives a negative value.
+            eventSender.sendEvent(RedeemButtonClickedEvent(fareLockId = rawFareLockId, secondsToExpire = expireIn.inWholeSeconds.toDouble()))
+        }
+
+        fun trackFindNewFlightClicked() {
+            eventSender.sendEvent(FindNewFlightButtonClickedEvent(fareLockId = rawFareLockId))
+        }
+
+        fun trackContinueBookingWithoutRedeemClicked(bookingPrice: Money, fareLockPrice: Money) {
+            eventSender.sendEvent(
+                ContinueBookingWithoutRedeemButtonClickedEvent(
+                    fareLockId = rawFareLockId,
+                    itineraryTotalPrice = bookingPrice.value.toDouble(),
+                    fareLockPrice = fareLockPrice.value.toDouble(),
+                )
+            )
+        }
+    }
 }
